The user info test reads only the first screen a click starts. If a link or the logout button started a second screen, that stray screen would be read by the next check and blamed on the wrong click. Logout is never checked for starting something it should not, such as the login screen. The links and logout also sit in one long test, so a failing link hides the logout checks behind it. The tests should confirm that each click starts exactly one screen and logout starts none. The links should be covered in their own case.

Today `nextScreen` pops one intent off the shadow of the activity it is given and returns that intent's component class name. Its comment says this works because `getNextStartedActivity` removes what it returns, so each click is read against its own intent. That is true only when each click starts exactly one activity. If clicking `userinfo__text_mycollect` started two screens, the first call would return the collection screen and pass. The second intent would stay queued and be returned by the board click's `nextScreen`. The failure would then be reported on the wrong line, or in a lucky ordering not at all.

Logout has a similar blind spot. After `userinfo__button_logout` the test asserts `info.isFinishing()`, the cleared user and the main screen's label. It never looks at what the info screen started. A logout that finished the screen and also jumped straight to login would pass every assertion, although the comment states there is no confirmation step and the design is that the main screen's button decides where to go next.

The fix I want sits in the helper. `nextScreen` keeps returning the same class name, but after taking the intent it asserts that nothing else is queued. I also want a small `noScreen` that asserts the queue is empty, using `assertNull` on `getNextStartedActivity`. That needs a new static import next to the other JUnit asserts. Putting the strict check inside `nextScreen` means every existing call gets it for free: the three links, and the final check that the main screen's user info button leads to `LoginActivity` once logged out.

I considered asserting the queue is empty only at the very end of the test. That would catch a stray intent but could not say which click produced it. Checking right after each click pins the blame to that click, and that is the whole point.

The second gap is structure. One test method covers the user's names, three links and logout with a sign-in step in front. A failing link assertion stops the method before logout is ever exercised. I want to split the links into their own test. Both tests need the same preamble: save the user with `AppHost.saveUser("13800000000", "pp123456", true)`, build `StartActivity`, wait up to 15000 ms for the next screen and assert it is `MainActivity`, then click `main__button_userinfo` and assert the next screen is `UserInfoActivity`. I will pull those into `startMain` and `openUserInfo` rather than copy them. The sign-in click stays in the logout test only, because its comment explains it exists so the label can be seen going back to 签到.

The remaining test is renamed to say what it now covers, the user's names and logout. It keeps every assertion it had apart from the three link checks, which move unchanged into the new test. The new test opens user info straight from a fresh main screen and clicks the three links in the same order. It then adds one check the old test never made: none of the links finishes the info screen. This matters because these screens are reached from user info and the user expects to return to it. No check is dropped or loosened. The names, the finishing on logout, `isUserLogin` being false, the empty user name, the reset label and the login target are all still asserted.

An example under today's lines: suppose the board link starts `MyBoardActivity` twice. The collection click returns `MyCollectActivity` and passes. The board click returns `MyBoardActivity` and passes. The password click pops the leftover board intent and fails, comparing `ModifyPasswordActivity` against `MyBoardActivity`, which points at the wrong link. Under the new helper, the board click's `nextScreen` finds the second intent still queued, and `assertNull` fails on the board line itself.

A second example: if logout started `LoginActivity` as well as finishing, today's test passes. Under the new lines `noScreen(info)` right after the click finds that intent and fails. The later `nextScreen(main)` is unaffected, because it reads the main activity's queue, not the info screen's.

There are edge cases to keep in mind. `AppHost.next(main)` must consume the info intent from main's queue. It probably does, since the old test's last `nextScreen(main)` returns the login screen and not user info. `AppHost.waitNext` works on the start screen's queue, so main's queue starts clean apart from what the test's own clicks cause. The sign-in click probably starts no screen, because the old final check already reads login as main's first queued intent. The strict check adds only the claim that nothing follows it. The helpers are static and, apart from `assertNull`, use only what the file already calls in the same way, so they fit beside `nextScreen`.

Last, the header comment describes `nextScreen` as reading the class of the activity the last click started. That stays true but no longer tells the whole story, so I will extend it to mention the no-second-screen check and `noScreen`. The logout comment will also say that no other screen starts.

@@ -3,12 +3,14 @@
  * number and nickname, and its three links start the collection, board and password screens.
  * Logging out clears the user, closes the screen and resets the main screen's sign-in label. After
  * that, the user info button leads to login instead. nextScreen reads the class of the activity
- * that the last click started.
+ * that the last click started and checks that the click started no other; noScreen checks that a
+ * click, such as logout, started nothing.
  */
 package telderex.project.pingpangassistant.androidclient.publicmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telderex.project.pingpangassistant.androidclient.publicmodule.LoginActivityTest.click;
@@ -51,36 +53,53 @@
 	{
 		// getNextStartedActivity removes the intent it returns, so each click is checked against
 		// its own intent and not an earlier one.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		String name = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		// A click that started a second screen would leave an intent for the next check to read,
+		// so nothing may be left once this one is taken.
+		noScreen(from);
+		return name;
 	}
 
-	@Test
-	public void userInfoShowsTheUserOpensItsScreensAndLogsOut()
+	private static void noScreen(Activity from)
+	{
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Starts the app with a saved user and returns the main screen it opens. */
+	private static Activity startMain()
 	{
 		AppHost.saveUser("13800000000", "pp123456", true);
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Activity main = AppHost.waitNext(start, 15000);
 		assertEquals(MainActivity.class, main.getClass());
+		return main;
+	}
+
+	/** Opens user info from the main screen and checks that it is the screen that opens. */
+	private static Activity openUserInfo(Activity main)
+	{
+		click(main, R.id.main__button_userinfo);
+		Activity info = AppHost.next(main);
+		assertEquals(UserInfoActivity.class, info.getClass());
+		return info;
+	}
+
+	@Test
+	public void userInfoShowsTheUserAndLogsOut()
+	{
+		Activity main = startMain();
 		// Signing in first changes the sign label, so the logout check below can see it go back.
 		click(main, R.id.main__layout_sign);
 		assertTrue(AppHost.idleUntil(() -> "已签到".equals(text(main, R.id.main__text_sign)), 15000));
 
-		click(main, R.id.main__button_userinfo);
-		Activity info = AppHost.next(main);
-		assertEquals(UserInfoActivity.class, info.getClass());
+		Activity info = openUserInfo(main);
 		assertEquals("13800000000", text(info, R.id.userinfo__text_username));
 		assertEquals("张明", text(info, R.id.userinfo__text_nickname));
 
-		click(info, R.id.userinfo__text_mycollect);
-		assertEquals(MyCollectActivity.class.getName(), nextScreen(info));
-		click(info, R.id.userinfo__text_myboard);
-		assertEquals(MyBoardActivity.class.getName(), nextScreen(info));
-		click(info, R.id.userinfo__button_modifypassword);
-		assertEquals(ModifyPasswordActivity.class.getName(), nextScreen(info));
-
 		click(info, R.id.userinfo__button_logout);
-		// Logout finishes the info screen at once, with no confirmation step.
+		// Logout finishes the info screen at once, with no confirmation step and no other screen.
 		assertTrue(info.isFinishing());
+		noScreen(info);
 		assertFalse(PingPangAssistantApplication.isUserLogin());
 		assertEquals("", PingPangAssistantApplication.getUserInfo().getUserName());
 		// The main screen changes its label back while it is still open, without being rebuilt.
@@ -90,4 +109,19 @@
 		// on the login state.
 		assertEquals(LoginActivity.class.getName(), nextScreen(main));
 	}
+
+	@Test
+	public void userInfoLinksEachOpenOneScreenAndKeepUserInfoOpen()
+	{
+		Activity info = openUserInfo(startMain());
+
+		click(info, R.id.userinfo__text_mycollect);
+		assertEquals(MyCollectActivity.class.getName(), nextScreen(info));
+		click(info, R.id.userinfo__text_myboard);
+		assertEquals(MyBoardActivity.class.getName(), nextScreen(info));
+		click(info, R.id.userinfo__button_modifypassword);
+		assertEquals(ModifyPasswordActivity.class.getName(), nextScreen(info));
+		// None of the links closes user info, so coming back from any of them lands on it again.
+		assertFalse(info.isFinishing());
+	}
 }
